On the partner exchange screen, some failures tell the user nothing. A server reply that cannot be read is silently ignored, and if the request content cannot be prepared, the exchange is submitted without it. Show the usual failure notice in both cases, and never submit an incomplete exchange.

Two catch blocks in the exchange flow only print the stack trace. The first wraps the building of the request body. If `JsonUtils.toJson` or the `StringEntity` constructor throws, `setBodyEntity` never runs, yet control falls through to `http.send` and a POST goes out without project, records or password. The second wraps the handling of the reply: whatever goes wrong there leaves the user with a screen that shows no outcome.

The second case is the easier one to hit. Take a reply of {"result":"20001"} with no `resultDesc`. It reaches the last branch, `json.getString("resultDesc")` throws, the trace is printed and no toast appears. With the change the same reply shows `ApiUrls.noticeMessage`. A reply of {"result":"20001","resultDesc":"x"} shows x both before and after. For the first case, an exception from `toJson` means an empty request today; afterwards it means the notice, a usable button and no request.

Stopping in the first catch needs care, because the submit button is disabled before the request and otherwise only comes back in the callbacks. A bare return would leave it dead until the screen is reopened, so I enable it there too. I could instead disable the button only after the body is built, but that moves the guard against double submission for the sake of a rare path. In the reply case I keep to the notice and do not close the screen or mark the records as changed, since an unreadable reply does not say whether the exchange went through. I also prefer the general notice to the exception's own text, which would mean little to a user.

The header comment says the button comes back in both callbacks, which is no longer the whole story, so it has to mention the early exit and the notice. A test should pin down that a failing body sends nothing and leaves the button enabled, and that a reply lacking `resultDesc` produces the notice.

@@ -1,7 +1,9 @@
 /*
  * Exchanges partner records for points. After checking that a trading password was typed, onClick
  * posts the project id, the id sequence from the intent and the password to the exchange endpoint.
- * The submit button is disabled before the request and enabled again in both callbacks. On success
+ * The submit button is disabled before the request and enabled again in both callbacks, or at once
+ * when the request body cannot be built, in which case nothing is sent. That case and a reply that
+ * cannot be read both show ApiUrls.noticeMessage. On success
  * the shared ApiUrls.needRefresh flag is raised and the screen closes; result 10014 opens login,
  * and any other result shows the server's resultDesc.
  */
@@ -78,6 +80,11 @@
             params.setContentType("application/json");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its body the request names no project, records or password, so it is not
+            // sent. No callback will run, so the button has to be enabled again here.
+            submitButton.setEnabled(true);
+            Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.exchangePartnerToIntegralUrl, params, new RequestCallBack<String>() {
             @Override
@@ -102,6 +109,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply is malformed or lacks a field, so it does not tell whether the
+                    // exchange went through: the screen stays open and the flag is left alone.
+                    Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
